The splash countdown is always five seconds and the ad SDK always runs in debug mode, because both values are fixed inside the load path. Integrators cannot shorten or lengthen the countdown for a placement, and they cannot turn debug mode off for release builds. They need a way to set both on the adapter before loading. Adapters that never touch these settings must behave exactly as they do now.

Right now, after the splash object is built inside the try in loadSplash, it gets three parameters. The oaid comes from the shared AdConfig instance, "count_down" is the literal 5, and "debug_mode" is the literal true. Only the oaid can change. The other two are baked into the load path. The countdown length is a product decision that can differ between placements. Debug mode is something a release build normally wants off. With the literals in place, any change means editing the adapter for every caller.

The loader creates the adapter with a plain constructor and then calls loadSplash with a long, fixed argument list. I don't want to extend that signature. It is an override of the splash contract, so any new parameter would spread to every sibling adapter and to the loader call. Instead I'll store both values on the adapter. countDown starts at 5 and debugMode starts at true, and each has a small setter. The load path reads the fields where it now uses the literals. A caller that never calls a setter sends exactly what it sends today: 5 and true. The one existing loader call compiles and behaves unchanged. I'm also adding a public DEFAULT_COUNT_DOWN constant, so the default has a name callers can refer to instead of a bare 5.

The only edge case that needs care is a countdown that makes no sense. A zero or negative value would probably be rejected by the SDK, or it would end the splash immediately. So setCountDown falls back to DEFAULT_COUNT_DOWN for anything below 1 and never passes such a value on. I am not adding an upper cap. The existing code gives no hint of what the SDK allows, and inventing a limit would be guesswork. setParameter already takes an int for "count_down" and a boolean for "debug_mode", so the types passed to the SDK stay the same.

Both values are read when loadSplash builds the request. The setters therefore have to be called before loading. Setting them between loadSplash and showSplash has no effect until the next load. I'll put that in a comment next to the setParameter calls so nobody expects a live update. Nothing else in the file depends on these values. The reports, listeners and showSplash stay as they are.

Here is what should happen in practice. Today, an adapter whose caller wants a three-second splash still sends count_down 5 and debug_mode true. With the new fields, calling setCountDown(3) and setDebugMode(false) before loadSplash sends count_down 3 and debug_mode false. Calling setCountDown(0) sends count_down 5. A test should check three things. With no setters called, the SDK receives 5 and true. A positive countdown reaches the SDK unchanged. Zero and negative countdowns come out as 5.

@@ -59,6 +59,32 @@
     public String appId;
 
     public String obvaDexPositionId;
+
+    /**
+     * Countdown used when no other value is set, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 5;
+
+    /**
+     * Splash countdown in seconds, sent to the SDK as "count_down" when loadSplash runs.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
+
+    /**
+     * Whether the SDK runs in debug mode, sent as "debug_mode" when loadSplash runs. Defaults to true.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Sets the countdown for the next load. Values below 1 fall back to DEFAULT_COUNT_DOWN.
+     */
+    public void setCountDown(int countDown) {
+        this.countDown = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
 
     @Override
     public void destroy() {
@@ -202,8 +228,10 @@
             });
             // The oaid comes from the shared AdConfig instance at load time.
             splashAd.setParameter("oaid", AdConfig.getInstance().oaid);
-            splashAd.setParameter("count_down", 5);
-            splashAd.setParameter("debug_mode", true);
+            // countDown and debugMode are read here, so setting them after loadSplash only
+            // affects the next load.
+            splashAd.setParameter("count_down", countDown);
+            splashAd.setParameter("debug_mode", debugMode);
             // Results arrive only through the listener above; nothing is returned here.
             splashAd.loadAd();
 
